The correlation solution builder takes node matching and frequency filter settings without saying which numbers make sense, and a caller cannot ask whether the current combination is usable. A negative or NaN matching distance, an active node map limit of zero, or a low cutoff above the high cutoff with both filters on can all be set with no hint from the interface. Callers need a way to get readable descriptions of every such problem before they go on, ignoring settings that are switched off. The accepted ranges should be documented. Existing getters and setters must behave as they do now.

The numeric setters on this interface are bare signatures. setNodeMatchingDistance takes any double and setNodeMapSizeLimit takes any int, neither with a comment, and the two cutoff setters say only that they set the frequency cutoff for their filter. Nothing tells a caller that a negative distance is meaningless, or that the two cutoffs have anything to do with each other.

The gap that matters most is the pair of cutoffs. Each is set by its own call, so no single setter can know whether the combination is sound. I read low frequency filtering as dropping what lies below its cutoff and high frequency filtering as dropping what lies above the other; the comments do not spell this out, but it is the probable meaning. With both on, a low cutoff above the high one then leaves no band at all.

Take a caller who turns both filters on and sets the low cutoff to 200.0 and the high cutoff to 50.0. In the present interface both are ordinary calls, and the only failures it declares are NXException and RemoteException. Whether the host objects at some later point is something I would still have to check. The interface itself gives the caller no way to find out first.

The obvious alternative is to reject bad values in the setters. That does not fit here. The setters are native methods in the implementing class, so the interface has no body in which to check anything. It would also be wrong for the pair: moving a band from 10.0–50.0 up to 100.0–200.0 by setting the low cutoff first passes through an inverted state that is perfectly harmless.

Another option is a new method on the interface itself. An abstract one would oblige both the implementation and the RMI stub to supply it, and the stub is a concrete class that implements this interface. A default method would avoid that, but it would enlarge the remote interface and tie the source to a newer language level for something that needs no remote counterpart. I prefer to leave the set of remote methods exactly as it is.

The interface already carries a nested class, the damping source enumeration, so a second nested class is a natural home. SettingsCheck has a private constructor and one public static method, findProblems, which takes a builder and reads it through the existing getters. It works the same on a local implementation and on a stub, because it relies only on what the interface declares.

For the result I choose a list of messages rather than an exception. The declared exceptions mean that a call failed on the host side or in transport, and an inverted band is neither. A list also lets a caller show every problem at once instead of mending them one at a time. An empty list means nothing was found, so there is no null to handle. This needs List and ArrayList from java.util, hence the two imports.

The test for doubles is a single comparison pair: the value must be at least 0.0 and at most Double.MAX_VALUE. NaN fails the first comparison, positive infinity fails the second, and negative numbers fail the first. Zero passes on purpose. A matching distance of 0.0 can mean coincident nodes only, and a cutoff of 0.0 is a legitimate end of the range, so I do not want to complain about either.

The node map limit is different, because it has its own active flag. While the flag is off the number is not looked at, so a leftover 0 causes no complaint. While it is on, anything below 1 is reported. I considered whether 0 might be meant as unlimited, but the interface already expresses that by nodeMapSizeLimitActive being false, so an active limit of 0 is most likely a mistake.

The cutoffs follow the same principle. A cutoff is read only if its filter is on; otherwise the low end stands at 0.0 and the high end at Double.MAX_VALUE. Both substitutes pass the range test, and neither can make the band look inverted against a usable value. That keeps the comparison in one place without a separate branch for every combination of the two modes.

With the example above, low 200.0 and high 50.0 with both filters on, findProblems returns one message saying that the low frequency cutoff 200.0 is above the high frequency cutoff 50.0. If the high filter is switched off, the same numbers give an empty list, since 200.0 is compared with Double.MAX_VALUE. If the low cutoff is NaN instead, the list holds the range message for that cutoff and no ordering message, because ordering is only judged when both ends are usable.

Equal cutoffs deserve a decision too. I report only low strictly above high, so 50.0 and 50.0 pass. Whether a frequency exactly on a cutoff is kept is for the host to say and not stated here, so flagging that case would risk a false alarm. The check should speak up only where the settings are clearly contradictory.

There are limits to what this promises. Each getter is a separate call, and over RMI each is a round trip, so the check makes between four and seven of them and is not an atomic snapshot if somebody else is changing the same builder. Each value is read once and kept in a local, so the number in a message is always the number that was judged. An empty list does not promise that the host accepts the solution either, and the comment on the class should say so. The setter comments should name the accepted range and point to the check, since the setters themselves still refuse nothing on the Java side.

A test can use a small stand-in builder that returns fixed values. It should pin down that sound settings give an empty list, that -1.0, NaN and infinity are each reported for the distance, and that a limit of 0 is reported only while active. For the filters it should cover the inverted pair with both on, the same pair with either one off, equal cutoffs, and a NaN cutoff yielding exactly one message. A case with a bad distance and an inverted band together should return both messages, distance first.

@@ -1,12 +1,16 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
 /**
  * Builder for one correlation solution. Every accessor declares NXException and RemoteException,
- * so each get or set can fail on the host side or in transport.
+ * so each get or set can fail on the host side or in transport. The numeric setters state the range
+ * they are meant for but do not enforce it on the Java side; {@link SettingsCheck} reports values
+ * that are out of range or contradict each other.
  */
 public interface CorrelSolutionBuilder extends CorrelBaseBuilder {
    String title()  throws NXException, RemoteException;
@@ -18,8 +22,17 @@
    EnumDampingFrftype frfDampingSource()  throws NXException, RemoteException;
    void setFrfDampingSource(EnumDampingFrftype frfDampingSource)  throws NXException, RemoteException;
    double nodeMatchingDistance()  throws NXException, RemoteException;
+
+   /**
+    Sets the node matching distance. It should be finite and not negative; see {@link SettingsCheck}
+    */
    void setNodeMatchingDistance(double nodeMatchingDistance)  throws NXException, RemoteException;
    int nodeMapSizeLimit()  throws NXException, RemoteException;
+
+   /**
+    Sets the node map size limit. It should be at least 1 while the limit is active; see
+    {@link SettingsCheck}
+    */
    void setNodeMapSizeLimit(int nodeMapSizeLimit)  throws NXException, RemoteException;
    boolean nodeMapSizeLimitActive()  throws NXException, RemoteException;
    void setNodeMapSizeLimitActive(boolean nodeMapSizeLimitActive)  throws NXException, RemoteException;
@@ -40,7 +53,8 @@
    double lowFrequencyCutoff()  throws NXException, RemoteException;
 
    /**
-   Sets the frequency cutoff for Low Frequency Filtering
+   Sets the frequency cutoff for Low Frequency Filtering. It should be finite, not negative and, while
+   both filters are on, not above the High Frequency Filtering cutoff; see {@link SettingsCheck}
     */
    void setLowFrequencyCutoff(double lowFrequencyCutoff)  throws NXException, RemoteException;
 
@@ -60,7 +74,8 @@
    double highFrequencyCutoff()  throws NXException, RemoteException;
 
    /**
-   Sets the frequency cutoff for High Frequency Filtering
+   Sets the frequency cutoff for High Frequency Filtering. It should be finite, not negative and, while
+   both filters are on, not below the Low Frequency Filtering cutoff; see {@link SettingsCheck}
     */
    void setHighFrequencyCutoff(double highFrequencyCutoff)  throws NXException, RemoteException;
 
@@ -149,4 +164,72 @@
     }
   }
 
+   /**
+   Finds numeric settings of a builder that are out of range or contradict each other. Settings that are
+      switched off are ignored. Finding no problem does not promise that the host accepts the solution.
+    */
+   public static final class SettingsCheck
+    {
+    private SettingsCheck()
+    {
+    }
+
+    /**
+     * Gets one message for each problem found, or an empty list if there is none. The settings are
+     * read one by one, so a change made to the builder meanwhile may be seen only in part.
+     */
+    public static List<String> findProblems(CorrelSolutionBuilder builder)  throws NXException, RemoteException
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNodeMatching(builder, problems);
+        checkFrequencyFilters(builder, problems);
+        return problems;
+    }
+
+    private static void checkNodeMatching(CorrelSolutionBuilder builder, List<String> problems)  throws NXException, RemoteException
+    {
+        double distance = builder.nodeMatchingDistance();
+        if (!isInRange(distance))
+        {
+            problems.add("Node matching distance must be finite and not negative: " + distance);
+        }
+        if (builder.nodeMapSizeLimitActive())
+        {
+            int limit = builder.nodeMapSizeLimit();
+            if (limit < 1)
+            {
+                problems.add("Active node map size limit must be at least 1: " + limit);
+            }
+        }
+    }
+
+    private static void checkFrequencyFilters(CorrelSolutionBuilder builder, List<String> problems)  throws NXException, RemoteException
+    {
+        // A filter that is off leaves its end of the band open, whatever its cutoff says.
+        double low = builder.lowFrequencyFilteringMode() ? builder.lowFrequencyCutoff() : 0.0;
+        double high = builder.highFrequencyFilteringMode() ? builder.highFrequencyCutoff() : Double.MAX_VALUE;
+        boolean lowInRange = isInRange(low);
+        boolean highInRange = isInRange(high);
+        if (!lowInRange)
+        {
+            problems.add("Low frequency cutoff must be finite and not negative: " + low);
+        }
+        if (!highInRange)
+        {
+            problems.add("High frequency cutoff must be finite and not negative: " + high);
+        }
+        // Equal cutoffs pass: whether a frequency on the cutoff is kept is up to the host.
+        if (lowInRange && highInRange && low > high)
+        {
+            problems.add("Low frequency cutoff " + low + " is above high frequency cutoff " + high);
+        }
+    }
+
+    private static boolean isInRange(double value)
+    {
+        // NaN fails the first comparison, positive infinity the second.
+        return value >= 0.0 && value <= Double.MAX_VALUE;
+    }
+  }
+
 }
